On tablets the layout manager picks its column count only when it is attached to the window, and once more after the first layout if the recycler had no width yet. After that the count never follows the recycler's width. A rotation handled without recreating the activity, a multi-window resize, or a recycler resized by its parent therefore keeps columns sized for the old width.

A second case has the same effect. Calling setSpanCount() while attached applies the raw count instead of the adapted one.

The column count should always match the recycler's current width and the latest requested count.

The manager keeps two counts. The field spanCount holds the requested count, and the superclass holds the count actually in use, which is computed by computeSpanCount() from the requested one. The computed count reaches the superclass in only two places. One is onAttachedToWindow(), which calls super.setSpanCount(computeSpanCount(spanCount)). The other is SpanCountUpdater.onGlobalLayout(), a one-shot listener that computeSpanCount() registers when the recycler's width is still 0. Once that listener has removed itself, nothing looks at the recycler's width again until the next attach.

The first problem is that the tablet computation depends on recyclerView.getWidth(). Take the example in the existing comment: the reported screen width is 1600 px and the requested count is 2, so the preferred span width is 800. A recycler 2400 px wide gets 3 spans. Now suppose the recycler becomes 1600 px wide while it stays attached, through a multi-window resize, a configuration change the activity handles itself, or a parent layout change. The superclass keeps 3 spans of about 533 px each. Recomputing would give 1600 / 2 = 800, a distance of 0, so 2 spans. Whether the reported screen width also changes depends on the display utilities and probably varies with the case. Either way the recycler width is an input that is currently read only once.

The second problem is the setSpanCount() override. It forwards the raw requested count to the superclass and only stores it for later. On an attached tablet with the 1600 px screen and the 2400 px recycler, setSpanCount(2) leaves 2 spans of 1200 px in use. Detaching and reattaching the same manager would give 3. The field comment admits this: the computed count is applied only on reattach. The result is that the visible column count depends on whether the caller changed the count before or after attaching.

For the width case I want the check at the point where the layout manager lays out its children. I will override onLayoutChildren() and compare the recycler's current width with the width at which the span count in use was computed. If they differ and the width is not 0, I recompute before calling super.onLayoutChildren(). The superclass then lays out this pass with the new count, so the user never sees a frame with the old column widths. The span count is changed while layout is in progress, but setSpanCount() on the superclass only marks the change and requests a layout. The recycler defers that request during its own layout pass, so this should be safe.

The other route the code suggests is to keep SpanCountUpdater registered and let it recompute on every global layout instead of removing itself. I prefer not to. The listener fires after the layout has already happened, so each resize would draw one frame with wrong columns and then lay out again. It also holds a strong reference to the recycler and is registered on whichever ViewTreeObserver the recycler had at that moment. Keeping it alive indefinitely would make its lifetime harder to reason about than the weak reference the manager already uses.

The listener still has a job, so it stays. When the recycler is measured and laid out without running the layout manager's layout, for example before an adapter is set, the listener still brings the computed count into place once a width exists.

To remember the width, I will add a field holding the recycler width at which the current count was computed. A value of 0 means "not computed against a real width yet". All three paths will go through one small helper. It records the recycler width, or 0 when no recycler is referenced, and then sets computeSpanCount(spanCount) on the superclass. onAttachedToWindow() and the listener will call this helper instead of calling super.setSpanCount() directly. That way the recorded width always matches the count in use, and onLayoutChildren() does not recompute a second time right after the listener or the attach has done it.

When the helper runs while the width is still 0, it records 0. computeSpanCount() then registers its listener as it does today, and the first layout with a real width recomputes through onLayoutChildren(). The guard in onLayoutChildren() requires a non-zero width, so computeSpanCount() is never called from layout with width 0. That keeps layout passes from stacking extra listeners.

For setSpanCount(), I keep calling super.setSpanCount(spanCount) first and storing the field second, exactly as now. I then call the helper whenever recyclerViewRef is non-null. Keeping the raw call first matters for two reasons. A count below 1 is still rejected by the superclass before the division in computeSpanCount() could throw a different exception. And detached or non-tablet managers still end up with exactly the requested count, because computeSpanCount() returns it unchanged when there is no recycler or when the device is not a tablet.

The null check on recyclerViewRef covers construction. The requested field can only be non-zero in computeSpanCount() because the superclass constructor already routes the initial count through this override. That call happens before the constructor body assigns recyclerViewRef, so the reference is still null at that point. Touching it would throw. Skipping the helper there keeps construction as it is: new ColumnGridLayoutManager(this, 1) and new ColumnGridLayoutManager(activity, 2) still report 1 and 2 before attaching.

On a phone, nothing visible changes. computeSpanCount() returns the requested count, so onLayoutChildren() may call the helper once per width change, but the superclass ignores a span count equal to its current one. Tablets with a stable width also see no difference after the first layout, because the recorded width matches and the check does nothing.

Two comments need to change. The class comment should say the column count follows the recycler's width. The field comment that says only a reattach recomputes should instead say that attach, width changes and setSpanCount() all recompute from the requested count.

A test should pin down several things. A constructed, unattached manager reports the requested count. setSpanCount(0) still throws IllegalArgumentException. On a tablet configuration, changing the recycler's width between layouts changes getSpanCount() as in the 2400 to 1600 example. setSpanCount() on an attached tablet manager yields the adapted count, for example 3 rather than 2 at 2400 px, instead of the raw one.

@@ -11,14 +11,21 @@
 /**
  * GridLayoutManager that adjusts its span count on tablets, so that the columns of the
  * recycler view get about the width of the screen width divided by the requested span count.
+ * The span count follows the recycler view's width, and is recomputed when that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	/**
 	 * The requested span count, kept by the setSpanCount() override; the computed count is set on
-	 * the superclass alone, so each reattach computes from the requested one.
+	 * the superclass alone, so each attach, width change and setSpanCount() call computes from the
+	 * requested one.
 	 */
 	protected int spanCount;
+	/**
+	 * The recycler width the superclass span count was computed at; 0 while it has not been
+	 * computed against a laid out recycler view yet.
+	 */
+	protected int spanCountWidth;
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -80,7 +87,32 @@
 		super.onAttachedToWindow(recyclerView);
 		// A weak reference, so the layout manager does not keep a detached recycler view alive.
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+		updateSpanCount();
+	}
+
+	/**
+	 * Sets the span count computed from the requested one on the superclass, and records the
+	 * recycler width it was computed at.
+	 */
+	protected final void updateSpanCount() {
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		spanCountWidth = recyclerView == null ? 0 : recyclerView.getWidth();
 		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	/**
+	 * Recomputes the span count before laying out whenever the recycler view's width differs from
+	 * the width the current span count was computed at, e.g. after a rotation handled without
+	 * recreating the activity or a multi-window resize.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView != null && recyclerView.getWidth() != 0
+				&& recyclerView.getWidth() != spanCountWidth) {
+			updateSpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
@@ -93,6 +125,11 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// recyclerViewRef is still null while the superclass constructor calls this method.
+		if (recyclerViewRef != null) {
+			// adapts the new requested count to the attached recycler view's current width
+			updateSpanCount();
+		}
 	}
 
 	/**
@@ -122,7 +159,7 @@
 				// run this listener again.
 				globalRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			updateSpanCount();
 		}
 	}
 }
